The fraction tests never cover two edge cases. One is a fraction typed with a zero denominator, which should be rejected like "1 ÷ 0". The other is a result that cancels to exactly zero or to a whole number, which should show plainly, without a stray sign or "/1". Both cases need tests.

The tests already cover the main invalid inputs in unevaluableInputShowsAnError: "1 ÷ 0", a trailing operator, and a bracket that opens with an operator. Each goes through "C … =" and expects the message_error text. None of them enters a zero denominator directly, as in "num 1 den 0". That input reaches the evaluator another way than the ÷ key, so a working "1 ÷ 0" check says nothing about it. A mixed number with a zero denominator, "1 num 1 den 0 + 1", is a third path worth pinning down.

I add these inputs to the same array rather than write a separate loop. The check is identical: message_error in MainActivity.tvMessage. Order matters in that array. The test ends by asserting that "1 ( + 2 )" stays in the window, which comes from the last input. So the new entries go before "1 +" and "1 () ( + 2 () )", and that last entry stays where it is.

The other gap is around zero. negativeResultsKeepTheirSign pins the "- 2/3" form for a negative result with no whole part. Nothing shows what happens when a value cancels out completely. With 1/2 − 1/2, the formatter gets a zero numerator, and a sign-and-fraction path like the one behind "- 2/3" could produce "- 0" or "0/2". The same goes for 1 − 3/2 + 1/2, where the running value is −1/2 before it returns to zero, so a leftover sign is plausible. I expect "0" in both cases, and also after "⇄ Decimal". For a fraction that reduces to a whole number, "num 6 den 3 ⇄ Proper" should give "2", in the same way that "1/2 + 1/2 =" already gives "1" in resultCarriedToStandart.

These cases go in a new test method rather than in negativeResultsKeepTheirSign, because the zero cases are not about keeping a sign. The method follows the file's pattern of chaining steps and pressing "C" between unrelated ones. The loop gets a two-line comment above it explaining why a typed zero denominator belongs with division by zero.

@@ -49,6 +49,17 @@
     }
 
     @Test
+    public void resultsThatCancelToZeroOrWhole() {
+        // 1/2 − 1/2 = 0, shown as a plain zero with no sign and no fraction part.
+        assertEquals("0", fraction("num 1 den 2 − num 1 den 2 ="));
+        assertEquals("0", fraction("⇄ Decimal"));
+        // 1 − 3/2 is −1/2, and adding 1/2 cancels it without leaving a "- 0".
+        assertEquals("0", fraction("C 1 − num 3 den 2 + num 1 den 2 ="));
+        // 6/3 reduces to the whole number 2.
+        assertEquals("2", fraction("C num 6 den 3 ⇄ Proper"));
+    }
+
+    @Test
     public void negativeResultsKeepTheirSign() {
         // 1 1/3 − 2 = −2/3. A result with no whole part is shown as "- 2/3".
         assertEquals("- 2/3", fraction("1 num 1 den 3 − 2 ="));
@@ -62,7 +73,10 @@
 
     @Test
     public void unevaluableInputShowsAnError() {
-        for (String keys : new String[]{"1 ÷ 0", "1 +", "1 () ( + 2 () )"}) {
+        // A zero denominator typed into a fraction, alone or in a mixed number, is as invalid as
+        // dividing by zero with the ÷ key.
+        for (String keys : new String[]{"1 ÷ 0", "num 1 den 0", "1 num 1 den 0 + 1", "1 +",
+                "1 () ( + 2 () )"}) {
             Start.keys(activity, "C " + keys + " =");
             assertEquals(activity.getString(R.string.message_error), MainActivity.tvMessage.getText().toString());
         }
